The exchange-record screen crashes on open if the footer's progress view has anything other than an animated background. With no background at all, it instead crashes when the list asks for more. A missing spinner animation should never take down the order history. The footer should still show and hide.

While building its views, the activity casts the loadmore footer progress view's background straight to AnimationDrawable. The comment above that cast already admits the risk: any other drawable, such as a plain colour or a static image in the moredata layout, throws ClassCastException inside onCreate, and the record list never appears. A null background gets through the cast unharmed, so the failure only moves later. OnLoadingMore calls loadingAnimation.start() without a check and throws NullPointerException the first time the user scrolls to the end. loadingFinished already guards against a null loadingAnimation, so only the start side is unprotected.

I want the animation to be optional rather than required. The cast becomes an instanceof test on the background. Only a real AnimationDrawable is kept, and the field stays null in every other case. OnLoadingMore then starts the animation only when one exists. I prefer this to catching ClassCastException around the cast, because the instanceof test handles both the wrong-type case and the null case in one condition. Paired with the null check in OnLoadingMore, and the one that already exists in loadingFinished, every use of the field is safe. The visibility toggling of footerProgress and footerText and the delayed LoadMoreRunnable post do not change, so paging keeps working without the animation.

Some examples. With a ColorDrawable background, the current code throws ClassCastException during onCreate. After the change the list loads, and scrolling to the end shows the static footer and fetches the next page. With no background at all, the current code opens fine but throws NullPointerException in OnLoadingMore. After the change it simply shows the footer. With a proper AnimationDrawable, behaviour is the same as today: the animation starts in OnLoadingMore and stops in loadingFinished.

The comment that promises a crash has to be rewritten to describe the fallback. A test should inflate the footer with a non-animated background and assert two things: the activity starts, and OnLoadingMore can run without throwing.

@@ -145,7 +145,10 @@
 	public void OnLoadingMore() {
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		// 无动画背景时只显示静态底部
+		if (loadingAnimation != null) {
+			loadingAnimation.start();
+		}
 		// 延迟1.2秒
 		new Handler().postDelayed(new LoadMoreRunnable(this), 1200);
 	}
@@ -178,9 +181,13 @@
 				.findViewById(R.id.loadmore_foot_progressbar);
 		footerText = (TextView) footerLayout
 				.findViewById(R.id.loadmore_foot_text);
-		// The cast requires the progress view's background to be an AnimationDrawable; otherwise
-		// ClassCastException ends startup here.
-		loadingAnimation = (AnimationDrawable) footerProgress.getBackground();
+		// Only an AnimationDrawable background is used for the loading animation. Any other
+		// background, or none, leaves loadingAnimation null: the footer still shows and hides,
+		// just without animation, instead of a ClassCastException ending startup here or a
+		// NullPointerException later in OnLoadingMore.
+		if (footerProgress.getBackground() instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) footerProgress.getBackground();
+		}
 		// The footer is added before setAdapter, and OnLoadingMore and loadingFinished toggle its
 		// views.
 		recordList.addFooterView(footerLayout);
